The Explore tests drive the place search only as a completed pick: the helper always types a query, submits it and hands a chosen place back to Home. Nothing covers the everyday case of a rider who opens the place search and backs out without choosing anything. A cancelled search should leave the tab exactly as it was, whether it was just opened, filtered by a category, showing a "no place near you" message, or centred on an earlier search. Add tests for a cancelled search, with whatever test support they need, so that this behaviour is pinned down and later changes cannot break it.

Today `search(String query)` does one thing end to end. It clicks `et_search` and checks that Home asked for a result with request code 4090. It builds the `PlaceAutocompleteActivity` from that intent, types the query into the first child of the form and clicks the second. Then it clears `tv_distance`, hands the autocomplete screen's result code and intent back to Home through `receiveResult`, and waits until either the no-places message names the query or a distance ending in "km" appears. Every search in the tests is therefore a successful pick, and Home's `onActivityResult` is never run with a cancelled result.

A cancelled result is the case most likely to go wrong quietly. If Home handles the result without checking the code, a backed-out search could clear the category, blank the card, move the camera or reset the search text. None of the current tests would notice. The search field is a plain tap target on the Explore tab, so backing out of it is ordinary use.

I split the opening half of `search` into its own helper, which I'll call `askPlace`. It performs the click, reads the next activity started for a result, asserts 4090 and returns the request. `search` keeps its body after that point unchanged. That way the successful and the cancelled paths share the same check that the field really asks the autocomplete screen for a result, and the request code is asserted once rather than in two copies that could drift apart.

The cancelling helper, `cancelSearch`, builds the autocomplete screen from the same intent and calls `onBackPressed` on it, which is what a user does to back out. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that code and the result intent, probably null, back through `receiveResult` exactly as `search` does, and idles the main looper so any work Home posts in response runs before the test looks. `Activity` is already imported, so no new import is needed.

I considered skipping the autocomplete activity and calling `receiveResult` with `RESULT_CANCELED` and null directly. That would test Home in isolation, but it would stop exercising the real way the user backs out, and it would not check that the autocomplete screen reports a cancel when nothing is picked. Going through `onBackPressed` keeps the helper symmetric with `search`, which also reads the code from the shadow instead of inventing it.

I also thought about asserting afterwards that no further activity was started. Robolectric's shadow, though, keeps started intents in a list separate from the for-result list that `askPlace` drains. A plain `getNextStartedActivity` would probably return the autocomplete intent itself, so that check would be misleading, and I leave it out.

Saying "nothing changed" needs a notion of what the tab shows. Writing a dozen assertions in every test would be noisy and easy to leave incomplete. So I add a snapshot helper, `tabState`, next to `poiMarkers` and `pins`. It returns a list of the place marker names, the pin count, the map type, the camera's latitude, longitude and zoom, the search text and hint, and whether the category grid, the near-you container, the place card and the no-places message are shown. It also includes the card's place name when the card is shown, and an empty string otherwise, because `List.of` rejects nulls. Comparing this list before and after a cancel covers most of what the existing tests already read, and any difference shows up in the failure message as a readable list.

The snapshot is only the broad net. Each test also states the concrete expectations the other tests already establish, so a reader sees the intent without decoding a list. On opening in Jakarta the tab shows eight place markers, the category grid, a hidden near-you container and the hint "Search location". Those values come from the existing opening and clearing tests. After a cancel the snapshot should be equal and those facts still hold. Under the present lines nothing can express this, because every search ends in a pick.

After `search("Blok M")` the existing test establishes a camera latitude of -6.2444, "Blok M" in the field, "Near Blok M" as the title and "Bakmi Blok M" on the card. A cancel right after should leave all four in place. To show that the cancel does not leave the search in a stuck state, the same test then searches "Depok" and expects "Near Depok" with the markers "Kedai Kopi Depok" and "SPBU Margonda". Those are the values the gazetteer test already expects from a fresh tab.

With a category chosen, "Workshop" gives the markers "AHASS Senayan" and "Bengkel Kemang", the hint "Workshop", a hidden grid and "AHASS Senayan" on the card. A cancel should keep all of that. The category must also still apply afterwards, so the test then clicks `rlAction` and waits for all eight markers and the grid to come back. This mirrors the existing test where a search keeps the chosen category until it is cleared.

The last case is the empty one. From Bogor, after `bogorWorkshop()`, picking "ATM" hides the card, leaves no place markers and shows "There is no ATM near you.". I also switch the map to hybrid first, so the snapshot checks that a cancel does not reset the map type. After the cancel the message, the hidden card, the empty marker list and `MAP_TYPE_HYBRID` should all still be there. This case matters because a handler that reruns the nearby query on any result could easily replace a category message with a search message, or bring the card back.

There are edge cases in the helpers themselves. `pickCategory` clears `tv_distance` only to detect a new answer, so in the category test the snapshot is taken after `pickCategory` has returned, when the card is settled. `cancelSearch` has nothing to await, because a cancel should produce no new answer. That is why it idles the looper instead of waiting on a condition that would never change. If Home wrongly reloads places asynchronously over the network, the idle may not cover the server answer. The explicit marker and card assertions after the snapshot would then run before the answer lands, so they could pass as well. I accept that, since the tests that already observe reloads use `await` for exactly those transitions.

No existing test changes behaviour. `search` still clicks, asserts 4090, types, submits and waits as before, and `askPlace` only names the first two steps. The header comment of the class describes the helpers, so I extend it to mention cancelled searches and the snapshot, so that it stays true. The new tests sit beside the tests for the state they start from: the category cancel after the category test, the opening and search cancels after the gazetteer search, and the no-place cancel after the Bogor category test.

@@ -3,9 +3,9 @@
  * server's shared state. openExplore sets up each test. It adds a user and a bike with an active
  * package, logs in and turns greetings off, grants permissions and fakes the device position and
  * phone ids. It then resumes Home and taps the third tab until the pager is on it, keeping the
- * fragment's view and map in fields. Helpers pick categories, run place searches through the
- * autocomplete activity's result, and read marker tags and card texts. close destroys Home after
- * each test.
+ * fragment's view and map in fields. Helpers pick categories, run or cancel place searches through
+ * the autocomplete activity's result, take a snapshot of what the tab shows, and read marker tags
+ * and card texts. close destroys Home after each test.
  */
 package id.telkomsel.tbike;
 
@@ -200,6 +200,19 @@
         return n;
     }
 
+    /**
+     * What the tab shows: place markers, pins, map type and camera, search text and hint, which
+     * parts are shown, and the card's place ("" when the card is hidden, as List.of takes no null).
+     */
+    List<Object> tabState() {
+        CameraPosition camera = map.getCameraPosition();
+        EditText search = v(R.id.et_search);
+        return List.of(poiMarkers(), pins(), map.getMapType(), camera.target.latitude, camera.target.longitude, camera.zoom,
+                search.getText().toString(), String.valueOf(search.getHint()),
+                shown(R.id.category_container), shown(R.id.container_near_you), shown(R.id.container_place), shown(R.id.tv_no_near),
+                shown(R.id.container_place) ? text(R.id.tv_placename) : "");
+    }
+
     /** Taps a category in the grid and waits for the card's distance. */
     void pickCategory(String name) {
         ((TextView) v(R.id.tv_distance)).setText(""); // only so the wait below sees the new answer
@@ -214,13 +227,19 @@
         await(() -> !shown(R.id.container_place) || text(R.id.tv_distance).endsWith("km"));
     }
 
-    /** Taps the search field, types the text in the place search and picks the result; waits for the new list. */
-    void search(String query) {
+    /** Taps the search field and checks it asks the autocomplete screen for a result; returns that request. */
+    ShadowActivity.IntentForResult askPlace() {
         // The search field click is expected to start the autocomplete screen for a result with
         // request code 4090.
         v(R.id.et_search).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(4090, asked.requestCode);
+        return asked;
+    }
+
+    /** Taps the search field, types the text in the place search and picks the result; waits for the new list. */
+    void search(String query) {
+        ShadowActivity.IntentForResult asked = askPlace();
         PlaceAutocompleteActivity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, asked.intent).setup().get();
         // The autocomplete screen's first content child holds the query field at index 0 and the
         // submit view at index 1.
@@ -234,6 +253,20 @@
         // && binds before ||: done when the no-places message is shown and names the query, or the
         // card shows a distance.
         await(() -> shown(R.id.tv_no_near) && text(R.id.tv_no_near).contains(query) || text(R.id.tv_distance).endsWith("km"));
+    }
+
+    /** Taps the search field and backs out of the place search without picking anything; idles so Home handles it. */
+    void cancelSearch() {
+        ShadowActivity.IntentForResult asked = askPlace();
+        PlaceAutocompleteActivity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, asked.intent).setup().get();
+        // Back leaves the screen with no place chosen, which is a cancelled result.
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        // Hands the cancelled result back to Home, as onActivityResult would get it.
+        shadowOf(home.get()).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // A cancel brings no new answer to wait for, so only the posted work is run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void assertDistance(String distance, String time) {
@@ -302,6 +335,24 @@
     }
 
     @Test
+    public void cancellingThePlaceSearchKeepsTheChosenCategory() {
+        openExplore(JAKARTA_LAT, JAKARTA_LNG);
+        pickCategory("Workshop");
+        List<Object> before = tabState();
+        cancelSearch();
+        // Backing out changes nothing: the same two workshops, hint, hidden grid and card.
+        assertEquals(before, tabState());
+        assertEquals(List.of("AHASS Senayan", "Bengkel Kemang"), poiMarkers());
+        assertEquals("Workshop", ((EditText) v(R.id.et_search)).getHint().toString());
+        assertFalse(shown(R.id.category_container));
+        assertEquals("AHASS Senayan", text(R.id.tv_placename));
+        // The category still applies: clearing it is what brings all places back.
+        v(R.id.rlAction).performClick();
+        await(() -> poiMarkers().size() == 8);
+        assertTrue(shown(R.id.category_container));
+    }
+
+    @Test
     public void clearingTheCategoryRestoresAllPlaces() {
         openExplore(JAKARTA_LAT, JAKARTA_LNG);
         // rlAction clears the category: all eight places come back, the grid shows again and the
@@ -343,6 +394,39 @@
         assertEquals(106.8186, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(List.of("Kedai Kopi Depok", "SPBU Margonda"), poiMarkers());
         assertEquals("Kedai Kopi Depok", text(R.id.tv_placename));
+    }
+
+    @Test
+    public void cancellingThePlaceSearchOnOpeningLeavesTheTabAsItWas() {
+        openExplore(JAKARTA_LAT, JAKARTA_LNG);
+        List<Object> before = tabState();
+        cancelSearch();
+        assertEquals(before, tabState());
+        // Still the tab as opened: all eight places, the grid and the reset hint, centred on the
+        // device.
+        assertEquals(8, poiMarkers().size());
+        assertTrue(shown(R.id.category_container));
+        assertFalse(shown(R.id.container_near_you));
+        assertEquals("Search location", ((EditText) v(R.id.et_search)).getHint().toString());
+        assertEquals(JAKARTA_LAT, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void cancellingAPlaceSearchKeepsTheLastSearchedPlace() {
+        openExplore(JAKARTA_LAT, JAKARTA_LNG);
+        search("Blok M");
+        List<Object> before = tabState();
+        cancelSearch();
+        // The earlier search stays: its text, title, camera and card.
+        assertEquals(before, tabState());
+        assertEquals("Blok M", text(R.id.et_search));
+        assertEquals("Near Blok M", text(R.id.tv_near_you));
+        assertEquals(-6.2444, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Bakmi Blok M", text(R.id.tv_placename));
+        // A later search still works as usual.
+        search("Depok");
+        assertEquals("Near Depok", text(R.id.tv_near_you));
+        assertEquals(List.of("Kedai Kopi Depok", "SPBU Margonda"), poiMarkers());
     }
 
     @Test
@@ -449,6 +533,22 @@
         // The 9:05 closing time is shown zero-padded.
         assertEquals("Open until 09.05", text(R.id.tv_time_open));
         assertFalse(shown(R.id.container_promo));
+    }
+
+    @Test
+    public void cancellingThePlaceSearchKeepsTheNoPlaceMessageAndTheMapType() {
+        bogorWorkshop();
+        openExplore(BOGOR_LAT, BOGOR_LNG);
+        pickCategory("ATM");
+        v(R.id.map_type).performClick();
+        List<Object> before = tabState();
+        cancelSearch();
+        // The category's message, the hidden card, the empty markers and the hybrid map all stay.
+        assertEquals(before, tabState());
+        assertEquals("There is no ATM near you.", text(R.id.tv_no_near));
+        assertFalse(shown(R.id.container_place));
+        assertEquals(List.of(), poiMarkers());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
     }
 
     @Test
